The font size popup in the PDF text-style toolbar gives no hint of which size is in effect. Every preset looks the same, so the user must remember the number on the toolbar label, and a size between two presets does not appear at all. When the popup opens, the size shown on the toolbar should be marked as selected. If it is not one of the presets, it should be listed at its place among them. If the label cannot be read as an sp size, the popup should look as it does today. Callers should not need to change.

Tapping the font size entry calls showPdfToolbarFontSizePopup with a context, the tapped view as anchor, and the action sink. The function walks pdfToolbarPresetSizesSp, adds one plain menu item per preset, and shows the menu. Nothing in that call says which size is in effect, so the popup cannot mark one. The cause is missing input rather than a drawing problem, and the first question is where that input should come from.

The toolbar already holds one piece of information about the current size, which is fontSizeDisplayText. Both functions that build the adapter pass it to buildPdfStyleOptionList, and on the very next statement they create the listener without it. Giving the listener the same text is a small step, and it makes the popup agree with what the user reads on the toolbar at that moment. That agreement is the behaviour I want.

The alternative is a typed parameter on the public composable that carries the size as a Float. It would be cleaner to read, but nobody would see a marked size until each caller passed it. It would also create a second source of truth, because a caller could pass 18f beside a label that says 16. Since the request asks that callers stay as they are, I prefer to read the label and accept a small, strict parser.

There is also a question of freshness. The listener captures the text when it is built, so a stale listener would mark a stale size. However, the option list that carries the label and the listener that captures the text are created together, from the same argument, in both places. A toolbar that displays a new label through a new list therefore also has a listener that knows that label, and no extra state is needed.

The parser has to be strict about units. The popup works in sp, so a label such as "16 px" must not mark the 16 sp item. I accept a number with an optional fraction, followed by nothing or by sp in either letter case, and the whole trimmed label must match. A bare number counts as sp, because that is the unit onFontSizeSp takes. Searching for the first run of digits anywhere would be shorter, but it would also mark sizes on labels it does not understand.

A decimal comma deserves support, because a label may have been formatted for a locale that uses one. The pattern takes either a point or a comma, and the comma becomes a point before toFloatOrNull runs. Anything else, including an empty label or digits from another script, yields null. A value of zero is also dropped, since offering "0 sp" in the popup would make no sense.

Next comes the case where the current size is not a preset. The presets are 12, 14, 16, 18, 22 and 28, so text at 20 sp would open a popup with nothing marked, which looks exactly like the unhelpful popup of today. I insert the current size into the list and sort it, so the user sees 20 sp between 18 and 22. The presets themselves stay untouched, and the extra item exists only for that one popup.

That insertion affects two details. First, the item id is the index in the offered list, so the ids after an inserted size shift by one. This is harmless here, because each item has its own click listener that captures its own sizeSp and never looks at the id. The comment on the preset list ties ids to preset positions, though, so it has to be reworded. Second, the item text uses sizeSp.toInt(), which would show 13.5 as "13 sp". I therefore need a label helper that drops the fraction only when the value is whole.

For the mark itself I use what the platform menu already offers. The items go into one group, setGroupCheckable makes that group exclusive, and the item at the matching index is checked. The menu then presents the sizes as a single choice, and the platform draws the indicator. Putting a tick character into the item text would be a weaker choice, because accessibility services would read it as text instead of as a checked state.

I make the group checkable only when there is a size to check. If the label cannot be read, the items remain plain ones with the same texts and order as now, instead of a column of empty radio buttons that would suggest that no size is set. The match uses indexOfFirst, which gives -1 for a null size, so a single condition covers the case. Exact float equality is safe here, because any size outside the presets is put into the list as the very same value.

Take the label "16 sp" as an example. Under the present lines the popup has six plain items from "12 sp" to "28 sp", and nothing distinguishes "16 sp". Under the new lines the parser returns 16f, which is a preset, so the list still has six items. The index found is 2, the group becomes checkable, and the "16 sp" item is checked. Tapping "22 sp" still reports 22f through onFontSizeSp, as it does today.

Now take the label "13,5". Today it has no influence, and the popup again shows the six presets. With the new lines the parser returns 13.5f, the list becomes 12, 13.5, 14, 16, 18, 22 and 28, and the item at index 1 reads "13.5 sp" and is checked. Tapping that item reports 13.5f, which is the size the label already shows. With the label "16 px" the parser returns null, and the popup is the same as today's.

One limit remains, and I accept it. If a caller rounds the size for display, so that 15.8 becomes "16", the popup marks 16 sp. That is consistent with the toolbar, and tapping the item applies exactly 16, which is what the user would expect from that text. The popup function is internal and other code in the module may call it, so its new argument comes last and defaults to null. A call with the three existing arguments then opens an unmarked popup as before.

Tests can be mostly plain unit tests, so I make the parser and the list function internal. They should pin "16", "16 sp" and "16SP" to 16f, "13,5" to 13.5f, and "", "0" and "16 px" to null. For the list, a null size and a preset must both give the six presets, while 20f must land between 18f and 22f. An instrumented test could open the popup and check that exactly one item is checked, and that no item is checkable when the size is null.

@@ -36,10 +36,20 @@
 import com.zoho.notebook.utils.ThemeUtils
 
 /**
- * Sizes offered by the font size popup, in sp; each entry's index becomes its menu item id and the
- * float is passed unchanged to onFontSizeSp.
+ * Sizes that the font size popup always offers, in sp and in ascending order. The popup may list
+ * the current size between them; the chosen float is passed unchanged to onFontSizeSp.
  */
 private val pdfToolbarPresetSizesSp = listOf(12f, 14f, 16f, 18f, 22f, 28f)
+
+// Menu group of the size items; one shared group lets the menu show a single selected size.
+private val pdfToolbarSizeGroupId = 1
+
+/**
+ * Matches a whole size label made of a number and an optional sp unit, such as "16", "16 sp" or
+ * "13,5". Group 1 is the number. Labels in other units do not match, because the popup works in sp.
+ */
+private val pdfToolbarSizeLabelPattern =
+    Regex("""([0-9]+(?:[.,][0-9]+)?)\s*(?:sp)?""", RegexOption.IGNORE_CASE)
 
 // View tag key under which the last applied toolbar state is stored on the root layout.
 private val pdfToolbarVisualStateTagKey = 161784689
@@ -311,7 +321,7 @@
 
     val options = buildPdfStyleOptionList(ctx, fontSizeDisplayText, colorOption)
 
-    val listener = pdfToolbarNoteOptionListener(ctx, initialFontColorArgb, actions)
+    val listener = pdfToolbarNoteOptionListener(ctx, fontSizeDisplayText, initialFontColorArgb, actions)
 
     val adapter = EditorOptionsAdapter(ctx, options, listener)
     adapter.applyPdfToolbarItemSizing()
@@ -327,9 +337,12 @@
 /**
  * Every callback is read from the sink at tap time, so it uses the lambdas from the latest
  * composition. onItemClick returns true for any id, including ids that match no branch.
+ * fontSizeDisplayText must be the text shown by the option list built along with this listener, so
+ * that the size marked in the popup agrees with the toolbar label.
  */
 private fun pdfToolbarNoteOptionListener(
     ctx: Context,
+    fontSizeDisplayText: String,
     initialFontColorArgb: Int,
     actions: PdfTextToolbarActionSink,
 ): NoteOptionListener =
@@ -371,6 +384,7 @@
                         ctx = ctx,
                         anchor = view,
                         actions = actions,
+                        currentSizeSp = pdfToolbarSizeFromLabel(fontSizeDisplayText),
                     )
             }
             return true
@@ -397,29 +411,72 @@
             ContextCompat.getColor(context, R.color.black)
         }
     val options = buildPdfStyleOptionList(context, fontSizeDisplayText, colorOption)
-    val listener = pdfToolbarNoteOptionListener(context, initialFontColorArgb, actions)
+    val listener = pdfToolbarNoteOptionListener(context, fontSizeDisplayText, initialFontColorArgb, actions)
     val adapter = EditorOptionsAdapter(context, options, listener)
     adapter.applyPdfToolbarItemSizing()
     styleOptionsList.adapter = adapter
 }
 
 /**
- * Builds a new PopupMenu on every call with one item per preset, labelled as the whole number plus
- * " sp", so 22f shows as "22 sp". A click reports the float size and returns true to consume the
- * event.
+ * Reads the size in sp from the toolbar's size label, accepting a decimal point or comma. Returns
+ * null if the label is not a positive number with an optional sp unit.
+ */
+internal fun pdfToolbarSizeFromLabel(label: String): Float? =
+    pdfToolbarSizeLabelPattern
+        .matchEntire(label.trim())
+        ?.groupValues
+        ?.get(1)
+        ?.replace(',', '.')
+        ?.toFloatOrNull()
+        ?.takeIf { it > 0f }
+
+/**
+ * Returns the presets, plus the current size at its sorted position if it is known and is not a
+ * preset itself; for example 20f is placed between 18f and 22f.
+ */
+internal fun pdfToolbarPopupSizesSp(currentSizeSp: Float?): List<Float> =
+    if (currentSizeSp == null || currentSizeSp in pdfToolbarPresetSizesSp) {
+        pdfToolbarPresetSizesSp
+    } else {
+        (pdfToolbarPresetSizesSp + currentSizeSp).sorted()
+    }
+
+/**
+ * Labels a size as its number plus " sp" and drops the fraction of whole sizes, so 22f shows as
+ * "22 sp" and 13.5f as "13.5 sp".
+ */
+private fun pdfToolbarSizeMenuLabel(sizeSp: Float): String {
+    val wholeSp = sizeSp.toInt()
+    return if (sizeSp == wholeSp.toFloat()) "$wholeSp sp" else "$sizeSp sp"
+}
+
+/**
+ * Builds a new PopupMenu on every call with one item per size from pdfToolbarPopupSizesSp; the
+ * index in that list is the menu item id. The item of currentSizeSp is shown as selected, and if
+ * currentSizeSp is null the items are plain ones without a selection mark. A click reports the
+ * float size and returns true to consume the event.
  */
 internal fun showPdfToolbarFontSizePopup(
     ctx: Context,
     anchor: View,
     actions: PdfTextToolbarActionSink,
+    currentSizeSp: Float? = null,
 ) {
+    val sizesSp = pdfToolbarPopupSizesSp(currentSizeSp)
+    val checkedIndex = sizesSp.indexOfFirst { it == currentSizeSp }
     PopupMenu(ctx, anchor).apply {
-        pdfToolbarPresetSizesSp.forEachIndexed { index, sizeSp ->
-            menu.add(0, index, 0, "${sizeSp.toInt()} sp").setOnMenuItemClickListener {
+        sizesSp.forEachIndexed { index, sizeSp ->
+            menu.add(pdfToolbarSizeGroupId, index, 0, pdfToolbarSizeMenuLabel(sizeSp)).setOnMenuItemClickListener {
                 actions.onFontSizeSp(sizeSp)
                 true
             }
         }
+        // Only a known size makes the group checkable; otherwise every item would show an empty
+        // selection mark.
+        if (checkedIndex >= 0) {
+            menu.setGroupCheckable(pdfToolbarSizeGroupId, true, true)
+            menu.getItem(checkedIndex).isChecked = true
+        }
         show()
     }
 }
